The contact tests check that verifyFriend fails without a request, that rejecting a request (operation 3 with no request, operation 4 on carol) behaves, and that other operations are ignored. Nothing checks the main path: accepting a pending request. It should answer success, make both accounts friends and clear the request. That is the call the page relies on most.

verifyFriend is tested on three paths today. Operation 3 with no pending request gives code -1 and reason 404. Operation 2 on a real request gives no answer and leaves it pending. In the listener test, operation 4 on carol's request gives code 1, drops her from the pending list and creates no friendship.

The case the other three imply is never run: operation 3 on a request that really exists. The 404 from operation 3 with no request shows that operation 3 acts on a pending request, and it is probably the accept path. A regression there could go unnoticed. Examples: only alice's side of the friendship gets written, the request stays pending, or the answer code changes. Nothing in the file would catch it.

I add one case that arranges state the way the file already does. ask("bob") sends a real request through NimServer.as. The notificationId comes from fetchSystemNotifications, and operation 3 is sent with it. After that I check four things:
- the answer has code "1";
- alice's friends map contains bob, and bob's contains alice (the "both sides" wording matches deleteFriendEndsTheFriendshipOnBothSides);
- the pending list is empty;
- the module's own views agree: myFriends lists bob in its single group, and userInfo flags him with isMyFriend 1.

Checking the module's views as well as NimServer's maps matters. The page sees only the JSON, and some of the other tests check the same pair of sources.

Reading the first pending id takes a long chain: call fetchSystemNotifications, get the friends array, take the entry at an index, read notificationId. verifyFriendWithoutARequestFailsAndOtherOperationsAreIgnored already writes this chain out inline. Rather than copy it once more, I add a small helper next to ids() that takes the index and returns the id. I leave the existing test as it is so its checks stay untouched. The helper is an instance method because it goes through call, which uses the module field. Like call, it declares throws Exception.

For example, before this work a run with ask("bob") and then operation 3 is never exercised. With the new case, the expected results are:
- the answer has code "1";
- NimServer.accounts for alice has friends key "bob", and for bob has friends key "alice";
- fetchSystemNotifications returns a friends array of size 0;
- myFriends returns one group whose friends string through ids() is "bob";
- userInfo for bob has isMyFriend 1.

If the implementation only wrote alice's side, the check on bob's map would fail. If it left the request pending, the size check would fail, answering 1 instead of 0.

@@ -92,6 +92,14 @@
         return s.toString().trim();
     }
 
+    /**
+     * Reads the notificationId of the pending friend request at the given position, as
+     * fetchSystemNotifications lists it.
+     */
+    private long pendingId(int index) throws Exception {
+        return call("fetchSystemNotifications", "{}").last().getJSONArray("friends").getJSONObject(index).getLongValue("notificationId");
+    }
+
     @Test
     public void addFriendFailsWhenBlackListedAndOnlyToastsForAFriend() throws Exception {
         NimServer.as("bob", () -> NIMClient.getService(FriendService.class).addToBlackList("alice"));
@@ -146,6 +154,24 @@
         assertTrue(call("verifyFriend", "{\"accid\":\"bob\",\"operation\":\"2\",\"notificationId\":" + id + "}").answers.isEmpty());
         assertFalse(NimServer.accounts.get("alice").friends.containsKey("bob"));
         assertEquals(1, call("fetchSystemNotifications", "{}").last().getJSONArray("friends").size());
+    }
+
+    @Test
+    public void acceptingARequestMakesUsFriendsOnBothSides() throws Exception {
+        ask("bob");
+        // Operation 3 on a pending request answers code 1, writes the friendship into both
+        // accounts and clears the request from the pending list.
+        long id = pendingId(0);
+        assertEquals("1", call("verifyFriend", "{\"accid\":\"bob\",\"operation\":\"3\",\"notificationId\":" + id + "}")
+                .last().getString("code"));
+        assertTrue(NimServer.accounts.get("alice").friends.containsKey("bob"));
+        assertTrue(NimServer.accounts.get("bob").friends.containsKey("alice"));
+        assertEquals(0, call("fetchSystemNotifications", "{}").last().getJSONArray("friends").size());
+        // The new friend then shows in myFriends, and userInfo flags him as a friend.
+        JSONArray friends = call("myFriends", "{}").last().getJSONArray("friends");
+        assertEquals(1, friends.size());
+        assertEquals("bob", ids(friends.getJSONObject(0).getJSONArray("friends")));
+        assertEquals(1, call("userInfo", "{\"accid\":\"bob\"}").last().getIntValue("isMyFriend"));
     }
 
     @Test
